The live channel list goes stale while it stays on screen. Each channel's "now" and "next" titles are computed once against the clock at load time. The loader only reloads when the channel table or the guide table changes. Once a program ends, the list keeps showing it as on now until someone stores a new guide or recreates the screen, and that can take hours. The list should keep up with the clock by itself while it is in use, and move each channel on as its next program begins, without waiting for a database change.

Today the loader's only triggers for a reload are the two content URIs it observes in its constructor, the channel table and the guide table. `loadInBackground` walks the channels in number order. For each one it calls `readChannel`, which asks `nowAndNext` for the programs on now and next using `System.currentTimeMillis()` at that moment, then stores the two titles and the next program's start on the `ChannelInfo` through `setPrograms`. After that the result is frozen. The titles are a snapshot of one instant, and nothing in the loader knows when that snapshot stops being true.

It stops being true at a moment the loader already computes and then discards: the start of the next program, `next.getStartMillis()`, which it hands to `setPrograms` and never looks at again. The earliest such start across all channels is the first instant at which any row of the list is wrong. So the fix rests entirely on data this file already reads. Collect that earliest start while loading, and ask for a reload once it passes.

Here is an example. At 20:10, channel A is showing a program from 20:00 to 20:30 with a next program at 20:30, and channel B has nothing on now and a program starting at 21:00. Today the list shows A's 20:00 program as now at 20:45, and still at 23:00 if the guide is never rewritten. With the change, the load at 20:10 finds the earliest next start, 20:30, and schedules a reload shortly after it. That reload shows A's 20:30 program as now with the following one as next, and schedules itself for the next earliest start, which is 21:00 if nothing on A starts sooner. At 21:00 B moves from nothing on now to its 21:00 program.

To get at the next start from `loadInBackground` without running the guide query twice, I split `readChannel` into two private helpers. One builds the bare `ChannelInfo` from the cursor row. The other runs `nowAndNext`, calls `setPrograms` exactly as before, and returns the next start, or 0 when there is no next program. `readChannel` keeps its package-private signature and calls both helpers, so `LoadChannelInfoLoader` and `LoadMostViewLoader` get the same channel they get today and set up no timer of their own. `nowAndNext` and `readProgram` stay untouched, so `LoaderCurrentChannelInfo` and `LoaderTvGuideData` see no difference either.

For the reload itself I use `onContentChanged()`, the same path a content observer takes. The platform loader already behaves correctly there: if the loader is started it forces a load, and if it is stopped it only records that the content changed, so the data refreshes when the screen comes back. A timer that called `forceLoad` directly would bypass that and load for a hidden screen. I drive the timer with a `Handler` on the main looper, because `onContentChanged` belongs on the main thread and `loadInBackground` runs off it. `removeCallbacks` and `postDelayed` are safe to call from the background thread, so the background load can schedule the reload itself. I do not need to hook delivery, and I avoid depending on how `GeneralListLoader` declares `deliverResult`.

Each load first removes any pending refresh and then posts a new one. A load caused by the guide observer therefore replaces an older, possibly wrong, deadline instead of stacking a second one. Overriding `onReset` to remove the pending callback, after calling `super.onReset()`, keeps a discarded loader from holding its context in the handler queue until the next program starts. The scheduling also skips posting when `isReset()` is already true, which covers a background load that finishes after the reset.

There are two edge cases around the clock. First, a next start that is not in the future must not count. Otherwise a guide row that overlaps the present would give a deadline that has already passed, and the loader would reload over and over without the result ever changing. `loadInBackground` takes one timestamp before the loop and only accepts starts later than it. The delay is still clamped at zero because of the time the loop itself takes. Second, the reload runs a fixed margin of one second after the start rather than exactly on it. The selection lives in a string resource, so I cannot be sure whether it treats a program that starts at exactly the query time as on now. The margin probably makes the reload land on the right side of that comparison whichever way the resource is written.

One gap remains on purpose. When a channel's current program ends and the guide has no next program for it, the next start is 0 and that channel contributes no deadline. The list would only move once another channel's change or a new guide arrives. Covering that case needs the stop time of the program on now, and `readChannel` only keeps the title and cannot say more without a change to `ChannelInfo`. A guide with no following program is also about to be replaced anyway. When no channel has a next program at all, nothing is posted, and behaviour is exactly today's.

I considered two other approaches. A periodic refresh every minute would be simpler, but it reloads and requeries every channel's guide sixty times an hour even when nothing changes. Targeting the exact moment of change costs one reload per real change. I also considered putting the scheduling in the fragments, but those only pass the loader class to `LoaderHelper`. The knowledge of when programs start lives here, and keeping it here also gives the phone and tablet screens the behaviour at no cost to them.

The class comment gains a sentence about the self-refresh, since the loader no longer reloads only on database changes. The constructor comment about watching the guide is still true. The file header still describes the loader correctly.

A test should pin down the deadline with a Robolectric clock. Store a guide where one channel's next program starts a few minutes ahead and another's starts later, and call `loadInBackground` on a started loader. Advancing the main looper past the earlier start plus the margin should trigger exactly one content change, while advancing short of it should trigger none. A guide with no future programs should leave nothing posted. Resetting the loader before the deadline should cancel the pending refresh. The existing test that calls `loadInBackground` directly should still pass unchanged, because its loader is never started, so `isReset()` is true and nothing is posted.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tac.m2m.R;
 
@@ -18,9 +20,22 @@
 import tac.com.m2m.model.Program;
 
 /**
- * The user's channels in the order of their number, each with what is on now and next.
+ * The user's channels in the order of their number, each with what is on now and next. The loader
+ * also reloads itself when the next program on any channel starts, so the titles follow the clock
+ * between guide updates.
  */
 public class LoaderChannelsFromDb extends GeneralListLoader<ChannelInfo> {
+
+    /** How long after a program's start the reload runs, so the guide query already counts it as on now. */
+    private static final long REFRESH_MARGIN_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
 
     public LoaderChannelsFromDb(Context context) {
         super(context);
@@ -31,30 +46,70 @@
     @Override
     public List<ChannelInfo> loadInBackground() {
         List<ChannelInfo> channels = new ArrayList<>();
+        // Only starts after this instant count, so a row that overlaps the present cannot schedule
+        // a reload that has already passed.
+        long time = System.currentTimeMillis();
+        long nextChange = 0;
         Cursor cursor = getContext().getContentResolver().query(ChannelInfoTable.CONTENT_URI, null, null, null, "number ASC");
         while (cursor.moveToNext()) {
-            channels.add(readChannel(getContext(), cursor));
+            ChannelInfo channel = newChannel(cursor);
+            long nextStart = fillPrograms(getContext(), channel);
+            if (nextStart > time && (nextChange == 0 || nextStart < nextChange)) {
+                nextChange = nextStart;
+            }
+            channels.add(channel);
         }
         cursor.close();
+        scheduleRefresh(nextChange);
         return channels;
+    }
+
+    /** Replaces any pending reload with one shortly after nextChange; 0 leaves none pending. */
+    private void scheduleRefresh(long nextChange) {
+        handler.removeCallbacks(refresh);
+        if (nextChange > 0 && !isReset()) {
+            long delay = Math.max(0, nextChange - System.currentTimeMillis()) + REFRESH_MARGIN_MILLIS;
+            handler.postDelayed(refresh, delay);
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        handler.removeCallbacks(refresh);
     }
 
     /** The channel of the cursor's row, with the programs on now and next. */
     static ChannelInfo readChannel(Context context, Cursor cursor) {
-        ChannelInfo channel = new ChannelInfo(cursor.getInt(cursor.getColumnIndex("_id")),
+        ChannelInfo channel = newChannel(cursor);
+        fillPrograms(context, channel);
+        return channel;
+    }
+
+    /** The channel of the cursor's row, without programs. */
+    private static ChannelInfo newChannel(Cursor cursor) {
+        return new ChannelInfo(cursor.getInt(cursor.getColumnIndex("_id")),
                 cursor.getString(cursor.getColumnIndex("name")),
                 cursor.getString(cursor.getColumnIndex("url")),
                 cursor.getString(cursor.getColumnIndex("description")),
                 cursor.getString(cursor.getColumnIndex("next")),
                 cursor.getString(cursor.getColumnIndex("logo")));
+    }
+
+    /**
+     * Sets the programs on now and next on the channel and returns the start of the next one, or 0
+     * when there is none.
+     */
+    private static long fillPrograms(Context context, ChannelInfo channel) {
         // nowAndNext always returns exactly two slots, so the two gets below never go out of
         // range. A missing next program gives a start of 0.
         List<Program> programs = nowAndNext(context, channel);
         Program now = programs.get(0);
         Program next = programs.get(1);
+        long nextStart = next == null ? 0 : next.getStartMillis();
         channel.setPrograms(now == null ? null : now.getTitle(), next == null ? null : next.getTitle(),
-                next == null ? 0 : next.getStartMillis());
-        return channel;
+                nextStart);
+        return nextStart;
     }
 
     /** The program on now and the next one; either may be null. */
